Every state built through the companion factories starts from scratch. A screen that already shows content and starts a reload can only post the plain loading state, which hides the content and drops its data. A reload that then fails can only post the plain error state, which has no data either. The user sees a blank spinner and then a bare error where their list used to be. Screens need loading and error states that keep the content already on screen. They also need to tell such a refresh apart from a first load.

The class is a small immutable value: three visibility flags, an optional `ErrorMessage` and an optional payload. The companion builds exactly three shapes. `loading()` gives (true, false, false, null, null). `success(data)` gives (false, false, true, null, data). `error(text)` gives (false, true, false, message, null). `applyToViews` turns each flag into VISIBLE or GONE on the matching view. It also writes the error text when there is one.

The gap is in how a screen moves from one state to the next. Nothing in the class knows about a previous state. Take a view model whose LiveData currently holds success of a one-element list [a], which is (false, false, true, null, [a]), and which starts a reload. It can post `loading()`. Then `applyToViews` hides the content view and the data is gone from the state. If the reload fails, `error("x")` gives (false, true, false, msg, null). The content stays hidden and there is still nothing to show. The flags are independent, so the class could express "content plus spinner" or "content plus error". No factory produces those combinations, though. A screen would have to call the five-argument constructor and work out the flags by hand every time.

I want two transitions that carry the on-screen content forward. Going to loading should keep the content visible next to the loading view and clear any error. Going to error should keep the content visible and show the error view as well. With the same input as above, the refresh state becomes (true, false, true, null, [a]) and the failed refresh becomes (false, true, true, msg, [a]). The list never disappears.

The key decision is what counts as "content on screen". I use `showContent && data != null`. I don't want data alone to decide it. A plain loading state or a data-less error must never turn into a content state just because something refreshes from it. Requiring both means a refresh from `loading()` stays exactly `loading()`. A refresh from `error("x")` also becomes plain `loading()`, because that error has showContent false and no data. When content is not kept, I also drop the data rather than carry it invisibly. That way the no-content case produces exactly the same five fields as the existing factories, and `equals` treats them as the same state.

An empty list counts as content under this rule, because it is not null. That is deliberate. The evro-rex fragment treats `isShowContent` with an empty list as its empty state. Keeping that during a refresh means the empty placeholder stays put instead of flickering to a bare spinner. This choice keeps what the user saw before, which is the point of the feature.

I put the transitions on the instance as `toLoading()` and `toError(String)`, because that is where the previous state lives. View models mostly hold the previous state as a nullable LiveData value, though. The survey feed view model, for example, already checks `viewState == null` before reading `isShowLoading()`. So I also add companion entry points that accept a possibly null previous state. `refreshing(previous)` falls back to `loading()` and the two-argument `error(errorMsg, previous)` falls back to `error(errorMsg)`. The new error entry point is an overload and not a rename, so every existing `Companion.error(String)` call still compiles and returns the same value.

Both the companion `error` and the new `toError` need the same text-only `ErrorMessage`. That one is built with mask 1 so the resource id is dropped and the literal text shows. I move that construction into one private static helper on the outer class and call it from both places. Then the two paths cannot drift apart. The nested `Companion` can call a private static member of its enclosing class. The comment about mask 1 moves with the construction. The remaining comment on `error` still correctly explains 21 as 1+4+16.

Screens also need to read the new situation. Today the class has getters for `isShowLoading`, `isShowContent` and `getData` but none for the error flag or the message, which are reachable only as public fields. A fragment that wants a snackbar for a failed refresh instead of a full error view has no getter for them and can only read the public fields. I add `isShowError()` and `getErrorMsg()`. I also add `isRefreshing()`, which is true when both loading and content are shown. That is how a screen can drive a pull-to-refresh indicator instead of a full-screen spinner. A first load returns false here because `loading()` has showContent false.

`applyToViews` itself needs no logic change. It already sets each flag on its own view, so (true, false, true, …) shows both the loading and content views. The message-writing branch only runs when `errorMsg` is present, and `toLoading()` always clears the message. Its doc comment should say that flags combine, because that now becomes normal usage rather than an accident. The file header also describes only the three plain factories, so I extend it to mention the refresh variants.

`equals`, `hashCode` and `toString` cover all five fields already and need nothing. The refresh state (true, false, true, null, [a]) hashes differently from `loading()` because the content flag differs. That is right, since LiveData observers should see it as a new value.

For the existing mask constructor and the three existing factories, every argument and mask stays as it is. The direct `new ViewStateWithData(false, false, true, null, deals, 11, null)` calls in the deal view models keep producing the same success states. The Kotlin view model that uses the five-argument constructor is unaffected as well.

Tests should pin down several cases. `success(list).toLoading()` equals (true, false, true, null, list) and reports `isRefreshing()` true. `success(list).toError("x")` keeps showContent and the list and has showError true. `loading().toLoading()` equals `loading()`. `error("x").toLoading()` equals `loading()`. `refreshing(null)` equals `loading()`. `error("x", null)` equals `error("x")`. For a refresh, `applyToViews` should leave the content view VISIBLE while the loading view is VISIBLE too. Checking `error("x", success(list)).getErrorMsg()` against `error("x").getErrorMsg()` confirms that the shared helper builds the same message. That equality probably relies on `ErrorMessage` having value equality, which I expect from its constructor shape but still want a test to confirm.

@@ -1,6 +1,7 @@
 /*
  * An immutable screen state made of three visibility flags, an optional error message and an
- * optional payload. The companion factories build the loading, error and success states.
+ * optional payload. The companion factories build the loading, error and success states, and
+ * the refresh variants build loading and error states that keep the content already on screen.
  * applyToViews sets each given view to VISIBLE or GONE from its flag and writes the error text
  * into the error view. equals and hashCode cover all five fields.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Null views are skipped, so a screen can pass only the views it has. A false flag uses GONE,
-     * which frees the view's layout space.
+     * which frees the view's layout space. The flags are set independently, so a refresh state
+     * shows the content view together with the loading view or the error view.
      */
     public final void applyToViews(View loadingView, View contentView, TextView errorView) {
         if (loadingView != null) {
@@ -74,6 +76,22 @@
 
     public final boolean isShowLoading() {
         return this.showLoading;
+    }
+
+    public final boolean isShowError() {
+        return this.showError;
+    }
+
+    public final ErrorMessage getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * True while new data loads and the previous content stays on screen. A first load, which
+     * has no content yet, is not a refresh.
+     */
+    public final boolean isRefreshing() {
+        return this.showLoading && this.showContent;
     }
 
     public ViewStateWithData(boolean showLoading, boolean showError, boolean showContent, ErrorMessage errorMsg, Object data) {
@@ -83,6 +101,39 @@
         this.showContent = showContent;
         this.errorMsg = errorMsg;
         this.data = data;
+    }
+
+    /**
+     * Content counts as on screen only if the content flag is set and there is data, so a plain
+     * loading state or an error without data never turns into a content state.
+     */
+    private boolean keepsContent() {
+        return this.showContent && this.data != null;
+    }
+
+    /**
+     * A loading state that keeps the content on screen next to the loading view and clears any
+     * error. Without content on screen the result equals Companion.loading().
+     */
+    public final ViewStateWithData toLoading() {
+        boolean keep = this.keepsContent();
+        return new ViewStateWithData(true, false, keep, (ErrorMessage)null, keep ? this.data : null);
+    }
+
+    /**
+     * An error state that keeps the content on screen next to the error view. Without content on
+     * screen the result equals Companion.error(errorMsg).
+     */
+    public final ViewStateWithData toError(String errorMsg) {
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        boolean keep = this.keepsContent();
+        return new ViewStateWithData(false, true, keep, textError(errorMsg), keep ? this.data : null);
+    }
+
+    private static ErrorMessage textError(String errorMsg) {
+        // The ErrorMessage's own mask 1 drops its resource id, so the literal text is what gets
+        // shown.
+        return new ErrorMessage((Integer) null, errorMsg, 1, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -152,9 +203,17 @@
 
         public final ViewStateWithData error(String errorMsg) {
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-            // 21 is 1+4+16, which clears loading, content and data. The ErrorMessage's own mask 1
-            // drops its resource id, so the literal text is what gets shown.
-            return new ViewStateWithData(false, true, false, new ErrorMessage( (Integer) null, errorMsg, 1, (DefaultConstructorMarker)null), (Object)null, 21, (DefaultConstructorMarker)null);
+            // 21 is 1+4+16, which clears loading, content and data.
+            return new ViewStateWithData(false, true, false, ViewStateWithData.textError(errorMsg), (Object)null, 21, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * An error after a refresh. Content that the previous state shows stays on screen; with no
+         * previous state this is the same as error(errorMsg).
+         */
+        public final ViewStateWithData error(String errorMsg, ViewStateWithData previous) {
+            Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            return previous == null ? this.error(errorMsg) : previous.toError(errorMsg);
         }
 
         public final ViewStateWithData loading() {
@@ -162,6 +221,14 @@
             return new ViewStateWithData(true, false, false, (ErrorMessage)null, (Object)null, 30, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * A loading state for a refresh. Content that the previous state shows stays visible next
+         * to the loading view; with no previous state this is the same as loading().
+         */
+        public final ViewStateWithData refreshing(ViewStateWithData previous) {
+            return previous == null ? this.loading() : previous.toLoading();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
